A ModifierVisitorNameFunction can be built with any int as its selector. A number no helper is assigned to, such as -5 or 300, is accepted silently, and apply then runs the Z0 helper as if it had been asked for. A mistyped selector therefore transforms the tree in the wrong way without any sign of trouble.

Constructing an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the valid range and the number received. Selectors 0 to 28 must behave as now, and 29 must keep reaching Z0.

The selector is the only thing that decides which helper an instance calls. The constructor stores it unchecked, and its comment says outright that it performs no validation. The comment on the field says that cases cover 0 to 28 and that everything else, negatives included, takes the fallback at the end of apply. So the type accepts about four billion selectors, while only thirty distinct helpers are reachable through it.

The trouble is what the fallback does. It is not an error path: it casts the input to Comment, calls Z0 and returns the result. Its own comment gives 29 and -5 as examples side by side, which puts a natural next number and an obvious mistake on the same footing. A wrong selector is thus indistinguishable from a deliberate request for Z0.

Take an instance built with selector -5 and applied to some Comment. Under the present lines construction succeeds, no case matches, and the caller gets whatever Z0 returns for that visitor, argument and comment. Nothing in the result says that -5 meant nothing. With the new lines the constructor throws IllegalArgumentException with the text "Selector must be between 0 and 29, got -5", and there is no instance to apply.

Now take selector 29 with the same Comment. Today it falls out of the switch and reaches Z0 with the visitor, the argument and the cast input. Afterwards it has a case of its own that makes exactly that call with exactly that cast, so the result is the same. A non-null input that is not a Comment still gives a ClassCastException there, and null still passes the cast.

I pick 29 as the one number to keep for Z0 because the cases run without a gap from 0 to 28, so 29 is the next in line, and the fallback comment names it first. This is an inference about intent, not something the code enforces. Z0 is probably built with 29 throughout the program, but that still has to be checked: a construction that uses another out-of-range number for Z0 would now fail and would need to pass 29 instead.

The simplest alternative is to leave the constructor alone and throw at the end of apply. I do not want that as the main check. A function object is usually created in one place and applied in another, often by library code that walks an Optional or a stream. An exception raised there points at the wrong spot, and if the function is never applied, the bad number stays hidden. Checking on construction puts the failure at the line that supplied the number.

Failing early has one consequence worth accepting knowingly. Code that builds an instance with a meaningless selector and never applies it gets away with it today and will get an exception afterwards. I think that is right, because such an instance has no correct use, but it is a visible change, and so the constructor documents the exception.

The compiler still needs apply to end in a return or a throw after the switch, even though every accepted selector has a case. I make that a throw of IllegalStateException, not another quiet call to a helper. It can only be reached if someone raises the upper bound and forgets the matching case. In that situation the caller's argument was accepted, so the fault lies inside this class, and a different exception type from the constructor's says so.

The bounds go into two private constants with a comment tying the upper one to the cases. The range check and its message both read them, so they cannot disagree with each other. The opposite slip, adding a case without raising the bound, is also loud: the constructor refuses the new number the first time it is used. Either way a mismatch shows up immediately and no longer ends in Z0.

I leave the other constructor arguments alone. The present comment states that a null visitor or argument is stored and handed on to the helpers, and a null argument in particular is a common thing to pass to a visitor. Refusing either would be a separate decision with its own risks, so the reworded comment keeps that promise and limits the validation to the selector. The signature and the public fields also stay as they are.

Several comments become false and have to move with the logic. The field comment may no longer speak of a fallback or of values outside the range, and the constructor comment may no longer claim that nothing is validated. The remark that explains why the same branch is taken on every call stays true, and it is a good place to add that the constructor has already turned away numbers without a case. The header gains a sentence on the same point, since it describes the dispatch as a whole.

A test should pin the edges on both sides: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. The message should contain the rejected number. One more test should build an instance for every number from 0 to 29 and apply it to null, asserting that no IllegalStateException comes out; the helpers may well object to null in their own way, so only that exception type matters there. That loop guards the agreement between the bound and the cases. Finally, applying selector 29 to a Comment should give the same outcome as calling Z0 directly with an equivalent visitor, argument and comment.

@@ -3,7 +3,8 @@
  * apply call to a ModifierVisitorLambdas helper picked by the selector. The input value is cast to
  * the helper's declared parameter type, and the helper's return value is handed back as is.
  * Visitor, argument and selector are final, so dispatch for a given instance never varies between
- * calls.
+ * calls. The selector is checked once, on construction: a number that no helper is assigned to is
+ * rejected there, so it can never end up running some unrelated helper.
  */
 package app.visitor;
 
@@ -18,8 +19,18 @@
 
 public final class ModifierVisitorNameFunction implements Function {
     /**
-     * Cases cover 0 to 28; any value outside that range, including negatives, takes the fallback
-     * at the end of apply.
+     * Lowest selector that has a case in apply.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in apply. Raise it whenever a case is added: the constructor
+     * relies on this bound, and apply relies on the constructor.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always within 0 to 29, and each number in that range has its own case in apply. The
+     * constructor refuses anything else, including negatives.
      */
     public final int selector;
     public final ModifierVisitor visitor;
@@ -29,10 +40,16 @@
     public final Object argument;
 
     /**
-     * Performs no validation; a null visitor or argument is stored and handed on to the helpers.
+     * Validates the selector only; a null visitor or argument is stored and handed on to the
+     * helpers.
+     *
+     * @param visitor  passed to the selected helper as its first argument
+     * @param argument passed to the selected helper as its second argument
+     * @param selector number of the helper to call, from 0 to 29
+     * @throws IllegalArgumentException if no helper is assigned to the selector
      */
     public ModifierVisitorNameFunction(ModifierVisitor visitor, Object argument, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.visitor = visitor;
         this.argument = argument;
     }
@@ -41,10 +58,17 @@
      * Most selectors cast to Comment; the others are marked at their cases. A mismatched non-null
      * input throws ClassCastException at the cast, before the helper is called, while null passes
      * every cast.
+     *
+     * @param object the value to hand to the helper, of the type its case casts to, or null
+     * @return whatever the selected helper returns
+     * @throws ClassCastException if object is non-null and of a different type
+     * @throws IllegalStateException if the constructor accepted a selector that has no case, which
+     *         means that LAST_SELECTOR and the cases disagree
      */
     public final Object apply(Object object) {
         // The switch is evaluated on each call; because selector never changes, the same branch is
-        // taken every time for a given instance.
+        // taken every time for a given instance. Selectors without a case have already been turned
+        // away by the constructor.
         switch (this.selector) {
             case 0: {
                 // Example: an instance built with selector 0 and applied to a Comment returns
@@ -139,8 +163,26 @@
             case 28: {
                 return ModifierVisitorLambdas.i0(this.visitor, this.argument, (Comment)object);
             }
+            case 29: {
+                return ModifierVisitorLambdas.Z0(this.visitor, this.argument, (Comment)object);
+            }
         }
-        // Fallback for selectors outside 0 to 28, e.g. 29 or -5; the input must be a Comment.
-        return ModifierVisitorLambdas.Z0(this.visitor, this.argument, (Comment)object);
+        // Not reachable while every number up to LAST_SELECTOR has a case. Failing here keeps a
+        // forgotten case from silently running another selector's helper.
+        throw new IllegalStateException("No case for selector " + this.selector);
+    }
+
+    /**
+     * Returns the selector unchanged if apply has a case for it.
+     *
+     * @throws IllegalArgumentException if the selector is below FIRST_SELECTOR or above
+     *         LAST_SELECTOR; the message gives the valid range and the number received
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + ", got " + selector);
+        }
+        return selector;
     }
 }
